Clearing the cache is all or nothing today: both cache folders go completely, including files written a minute ago that the app will probably need again straight away. Callers should also be able to clear only what has not been modified for a length of time they choose, in the internal cache and, when external storage is mounted, the external one. Recent files and the two cache folders themselves must stay, and folders left empty should not pile up. The caller should learn how many bytes were freed, so that a screen can report it. Full clearing must keep working as it does.

The only clearing available is `clearCache`, which hands `getCacheDir()` to `deleteRecursive` and then, if the external storage state is `MEDIA_MOUNTED`, does the same with `getExternalCacheDir()`. `deleteRecursive` ends by deleting the folder it was given, so age plays no part and nothing tells the caller what was gained. That suits a user who presses a clear button, but not routine housekeeping, where throwing away fresh files only means fetching or building them again.

I want a separate public method, `clearStaleCache`, taking the context and a maximum age in milliseconds and returning a `long`. An overload of `clearCache` would be the obvious alternative, but two methods of one name, one returning nothing and the other a byte count, one removing the cache folders and the other keeping them, would invite mistakes. A distinct name makes the difference plain, and `clearCache` keeps its signature and its body.

I also considered giving `deleteRecursive` a cutoff parameter. Its boolean result means that the given folder is gone, and here a folder that survives because it holds a recent file is a normal outcome, not a failure. Mixing the two meanings would muddle both paths. A private `deleteOlderThan` that returns freed bytes is cleaner: it walks the children of the folder it receives and never deletes that folder, which is exactly why the two cache roots survive.

Take a current time of 1,700,000,000,000 and a maximum age of one week, 604,800,000. The cutoff is 1,699,395,200,000. Suppose the internal cache holds a file of 2,097,152 bytes last modified ten days ago, at 1,699,136,000,000, and one of 1,536 bytes modified an hour ago, at 1,699,996,400,000. The present `clearCache` sets out to remove both along with the folder. The new method deletes the first, whose time is below the cutoff, leaves the second, and returns 2,097,152 if the external cache frees nothing. The comparison is strict, so a file modified exactly at the cutoff stays.

Subfolders need some care. Deleting a child normally refreshes its parent's modification time, so checking a folder's age after the walk would make every folder I have just emptied look recent. I therefore read the time before descending and use that value afterwards. The attempt to delete an old folder is harmless if something recent is still in it, because `File.delete` refuses a non-empty folder. An empty folder created moments ago stays too, since some other code may be about to write into it.

Counting has its own trap: `length()` gives 0 once a file is gone, so the length has to be read before `delete()`. It is added only when the deletion succeeds, so a locked file does not inflate the total, and the walk carries on with the next entry. Folders add nothing of their own to the figure. The result is a plain byte count, like the one the size calculation works with, so a caller can format it in the same way.

The external cache folder can be null even around a mount check, and `listFiles` returns null for a missing or unreadable folder. Both cases free 0 bytes and raise nothing. The cutoff is computed once and shared by both folders, so a slow first walk cannot move the limit for the second. It rests on the wall clock, so a device whose clock jumps forward will treat more files as old; for cache data that is acceptable.

The header comment speaks of both walks recursing, which becomes false with a third one, so it has to be brought up to date, and the short class comment should mention the partial clearing. A test should use a temporary folder with `setLastModified` and pin down four things: an old file goes and a recent one stays, the returned sum equals the deleted lengths, an old subfolder holding only old files disappears while one with a recent file remains, and the cache root still exists afterwards.

@@ -2,8 +2,9 @@
  * Measures and clears the app's cache folders. getCacheSize adds up calculateSize for the internal
  * cache and, when external storage is mounted, the external cache as well, then turns the byte
  * count into a short string with formatSize. clearCache removes both folders with deleteRecursive
- * under the same mount check. Both walks recurse into subfolders, so a deep tree costs one call
- * per folder.
+ * under the same mount check. clearStaleCache deletes only what has not been modified for a given
+ * time, under that check too, and returns the bytes freed. All three walks recurse into
+ * subfolders, so a deep tree costs one call per folder.
  */
 package com.ralrotia.xunsutransationplatform.update;
 
@@ -14,7 +15,7 @@
 import java.math.BigDecimal;
 
 /*
-缓存大小的计算与清理。
+缓存大小的计算与清理，也可只清理一段时间未修改的缓存。
  */
 public class CacheUtil {
 
@@ -45,6 +46,17 @@
         }
     }
 
+    //只清理超过 maxAgeMillis 毫秒未修改的缓存，返回释放的字节数
+    public static long clearStaleCache(Context context, long maxAgeMillis){
+        // Both folders share one cutoff, so a slow first walk does not move the limit.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
     //递归删除文件夹
     private static boolean deleteRecursive(File dir){
         boolean success;
@@ -61,6 +73,33 @@
             }
         }
         return dir != null && dir.delete();
+    }
+
+    //递归删除 cutoff 之前修改的文件，保留 dir 本身，返回释放的字节数
+    private static long deleteOlderThan(File dir, long cutoff){
+        long freed = 0;
+        // listFiles returns null for a missing or unreadable folder, which frees nothing.
+        File[] files = dir == null ? null : dir.listFiles();
+        if(files == null){
+            return freed;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // Read before descending, because deleting a child refreshes the folder's own time.
+            boolean stale = files[i].lastModified() < cutoff;
+            if(files[i].isDirectory()){
+                freed += deleteOlderThan(files[i], cutoff);
+                if(stale){
+                    // Fails harmlessly while the folder still holds a recent file.
+                    files[i].delete();
+                }
+            } else if(stale){
+                long length = files[i].length();
+                if(files[i].delete()){
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     //递归计算缓存文件大小
